The server-error test only checks the message text when a sign-in or sign-up is rejected. It never checks that the user stays signed out and on the login screen. A regression that stores a session or closes the screen after a rejection would go unnoticed.

Today a rejected attempt is judged only by the message it shows. With "demo" and the password "wrong", the test waits for txt_error and compares it with "Unable to log in with provided credentials.". Registering the taken address demo@example.com is compared with the already-registered message in txt_error_signup. Nothing asks what happened to the session or to the screen.

A screen that showed the message but still saved a token, or finished, would pass. Successful sign-ins already have a precise check in assertSignedInAs. The failure path deserves the same kind of check.

I want a counterpart helper beside assertSignedInAs. It asserts three things: the screen is not finishing, SharedPrefManager's logged-in flag is false, and no activity was started. I call it right after each server rejection of a sign-in or sign-up is confirmed. I prefer this to repeating the three assertions inline, since both rejections need them and the helper's name says what is meant.

I leave out the stored token and the result code. The starting token value depends on how the test harness resets preferences, which probably happens in AppTest but is not pinned down here. Asserting a specific value there would be guesswork. The logged-in flag and isFinishing are the observable signs a user relies on.

The waits matter. Each assertion runs only after waitFor has seen the error view become visible, so the server's reply has already been handled. An early check that trivially passes is not possible. Tapping txt_sign_up between the two attempts only switches panels, so I expect no started activity from it. The second call therefore still expects a null next activity.

Under the present lines, the "wrong" password case passes as long as the text matches. Under the new lines, it also needs login.isFinishing() to be false, prefs().getIsLoggedIn() to be false, and getNextStartedActivity() to be null. The taken-address sign-up is held to the same conditions.

No existing check is loosened, and no other test changes.

@@ -129,6 +129,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
+    private void assertStillSignedOut() {
+        // A rejected attempt keeps the login screen open so the fields can be corrected, stores no
+        // session and starts nothing.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getIsLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void signInWhenLoginIsCompulsoryLeavesForCitySelection() {
         // is_login_compulsary is published before the splash runs. The login screen is opened with
@@ -216,6 +224,7 @@
         // When the server rejects a sign-in, its message appears in the sign-in panel's error
         // text.
         assertEquals("Unable to log in with provided credentials.", text(R.id.txt_error));
+        assertStillSignedOut();
 
         tap(R.id.txt_sign_up);
         type(R.id.edt_sign_up_email, "demo@example.com");
@@ -224,6 +233,7 @@
         tap(R.id.btn_register);
         waitFor(() -> shown(R.id.txt_error_signup));
         assertEquals("A user is already registered with this e-mail address.", text(R.id.txt_error_signup));
+        assertStillSignedOut();
 
         tap(R.id.txt_forgot_password);
         type(R.id.edt_recover_password_email, "nobody");
